The walk over a Dto's entries is checked by hand, one `it.next()` and key comparison after another. That check lives in only one test and looks only at keys, apart from a single null value. It is too verbose to repeat elsewhere. So the other tests never confirm what iteration yields. The mixed-type test never checks the order or completeness of its thirteen keys. The runtime-type test never checks that a refused put leaves the dto unchanged. I want one compact, reusable way to state a dto's exact ordered contents, keys and values alike, used wherever a test has that question.

Today `walkAndDescribe` pulls an iterator and calls `it.next()` three times. It compares the keys "a", "b" and "c", checks that "b" has a null value and asserts `it.hasNext()` is false. It then separately asserts that `size()` is 3. The values of "a" and "c" are never read from the iterator. The claim that "a" now holds 2 rests on the `toString` line further down. The sequence takes eight lines for three entries, and nothing else in the class can reuse it. That is why the other tests stop at typed getters or a bare `size()` check.

I want to fold the pattern into one private static helper, `assertEntries(Dto dto, Object... keysAndValues)`. It walks the iterator pair by pair. For each pair it asserts that another entry exists, then compares both key and value. At the end it asserts that the iterator is exhausted and that `size()` equals the number of pairs. A first assertion guards against an odd argument count, so a typo in a call fails loudly instead of misaligning keys and values. The failure messages name the key, which makes a mismatch in a long call easy to place.

I considered collecting the iterator into a `LinkedHashMap` and comparing it with an expected map. `Map.equals` ignores order, though, and order is exactly what the walk is meant to pin down. A separate key list plus a map would be two comparisons per call. Alternating key/value varargs read directly as the expected contents, in order. `Iterator` and `Map` are already imported, so nothing new is needed.

In `walkAndDescribe` the manual walk and the `assertEquals(3, dto.size())` become `assertEntries(dto, "a", 2, "b", null, "c", "x")`. The helper still checks every key, the null for "b", exhaustion and the size of 3. It now also checks that "a" yields 2, not 1, and that "c" yields "x". I mend the comment above the chain so it says the walk shows the replaced value, not only `toString`. The `isEmpty`, `toString` and identifier assertions stay as they are.

In `putValueOfRuntimeType` the `assertEquals(1, dto.size())` becomes `assertEntries(dto, "l", 5L)`. Under the present line, a dto holding one entry under some other key would still pass. Under the new line, the single entry must be "l" with the value `5L`. The comment that explained "size is 1" has to say instead that "l" is the only entry. After the two `assertThrows` calls for the `ArrayList`, I repeat `assertEntries(dto, "l", 5L)`. That pins down that neither the refused `put` nor the refused `putNonNull` leaves a "list" key behind. This assumes the unsupported-type check runs before anything is stored, which is probably how the class is built, since the exception is documented as a refusal.

In `putValuesAndReadThemBack` I add one `assertEntries` call after the existing reads. It lists b, z, s, i, l, f, d, c, str, date, dto, nn and nul in put order. The values are `(byte) 1`, `true`, `(short) 2`, `3`, `4L`, `1.5f`, `2.5`, `'c'`, "text", `new Date(1000)`, `inner`, "x" and `null`. Boxing in the varargs yields `Byte`, `Short`, `Float` and `Character`, matching what the typed puts store, so `assertEquals` compares like with like.

The call adds two things the test lacked. First, `putNonNull("str", (String) null)` neither removes "str" nor moves it, because "str" keeps its ninth position with "text". Second, `putNull("nul")` creates a real entry, which is what separates it from a missing key. The date comparison relies on `Date.equals`, which compares the time, so a stored copy still matches. For `inner`, `assertEquals` uses `equals`, and a dto is equal to itself, so the identity check by `assertSame` is not weakened. The `assertSame` line stays.

No assertion is dropped. Every removed line in `walkAndDescribe` is covered inside the helper, and the removed `size()` checks are repeated by the helper's own size assertion. No production behaviour is touched, and the iteration order, `toString` text and identifier expectations are unchanged.

@@ -45,6 +45,10 @@
 		// default.
 		assertEquals(7, dto.get("missing", 7));
 		assertEquals(3, dto.get("i", 7));
+		// Iteration yields every stored key once, in first-put order: the putNonNull with a null
+		// String kept "str" in place, and "nul" is a real entry holding null.
+		assertEntries(dto, "b", (byte) 1, "z", true, "s", (short) 2, "i", 3, "l", 4L, "f", 1.5f, "d", 2.5, "c", 'c', "str", "text",
+			"date", new Date(1000), "dto", inner, "nn", "x", "nul", null);
 	}
 
 	@Test
@@ -70,36 +74,48 @@
 	void putValueOfRuntimeType() throws UnsupportedTypeException {
 		Object value = 5L;
 		// The Object overload picks the storage type from the runtime class, so 5L is readable by
-		// getLong. The null passed to putNonNull adds no key, which is why size is 1.
+		// getLong. The null passed to putNonNull adds no key, which is why "l" is the only entry.
 		Dto dto = Dto.dto().put("l", value).putNonNull("n", (Object) null);
 
 		assertEquals(5L, dto.getLong("l"));
-		assertEquals(1, dto.size());
+		assertEntries(dto, "l", 5L);
 		assertFalse(Dto.isAllowedType(ArrayList.class));
 		// An ArrayList is not an allowed type, so both put and putNonNull refuse it, even though
 		// putNonNull skips nulls.
 		assertThrows(UnsupportedTypeException.class, () -> dto.put("list", (Object) new ArrayList<String>()));
 		assertThrows(UnsupportedTypeException.class, () -> dto.putNonNull("list", (Object) new ArrayList<String>()));
+		// neither refused put leaves a key behind
+		assertEntries(dto, "l", 5L);
 	}
 
 	@Test
 	void walkAndDescribe() {
 		// Putting "a" a second time keeps its first position in iteration but replaces the value
-		// with 2, as toString shows.
+		// with 2, as both the walk and toString show.
 		Dto dto = Dto.dto("id").put("a", 1).putNull("b").put("c", "x").put("a", 2);
 
-		Iterator<Map.Entry<String, Object>> it = dto.iterator();
-		assertEquals("a", it.next().getKey());
-		Map.Entry<String, Object> b = it.next();
-		assertEquals("b", b.getKey());
-		assertNull(b.getValue());
-		assertEquals("c", it.next().getKey());
-		assertFalse(it.hasNext());
-		assertEquals(3, dto.size());
+		assertEntries(dto, "a", 2, "b", null, "c", "x");
 		assertFalse(dto.isEmpty());
 		assertTrue(Dto.dto().isEmpty());
 		assertEquals("Dto {a=2, b=null, c=x}", dto.toString());
 		assertEquals("id", dto.getIdentifier());
 		assertNull(Dto.dto().getIdentifier());
 	}
+
+	/**
+	 * Walks the dto's iterator and checks that it yields exactly the given key/value pairs in
+	 * that order, and that size agrees with the number of pairs.
+	 */
+	private static void assertEntries(Dto dto, Object... keysAndValues) {
+		assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+		Iterator<Map.Entry<String, Object>> it = dto.iterator();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertTrue(it.hasNext(), "missing entry for key " + keysAndValues[i]);
+			Map.Entry<String, Object> entry = it.next();
+			assertEquals(keysAndValues[i], entry.getKey());
+			assertEquals(keysAndValues[i + 1], entry.getValue(), "value of key " + keysAndValues[i]);
+		}
+		assertFalse(it.hasNext());
+		assertEquals(keysAndValues.length / 2, dto.size());
+	}
 }
